When the withdrawal screen opens, a thrown error in the account, WeChat status or withdrawal options request skips every request after it. One network hiccup can therefore leave the options, rule text and support contact blank until the view model is recreated. An empty options list has the same effect.

Each part should load regardless of the others. The screen should be able to see which parts are still missing and whether loading is running, and to request only the missing parts again. An empty options list should count as loaded, with nothing selected. Identical exception messages within one round should produce one toast.

The init block launches one coroutine and calls loadAccountInfo, loadWechatStatus, loadWithDrawList, loadCashRule and loadServantInfo in that order inside a single try. The first three let exceptions escape, so the first one that throws jumps straight to the catch. That catch shows one toast, and the coroutine ends there. Nothing in the block starts the skipped requests again.

The five requests do not depend on one another. The rule text does not need the balances, and the support contact does not need the WeChat status. The dependency exists only because the calls share one try block. It is also uneven: loadCashRule and loadServantInfo each carry their own catch, so a failing rule request does not stop the support request, while a failing account request stops everything.

Take an example where getWechatStatus throws an exception with the message "timeout" and the other requests return status 1. Under the present lines the balances are written, the toast says "timeout", and the options, the rule and the support contact are never requested. Under the new lines the same toast appears, but the remaining three loads still run and write their state. Only WECHAT then remains in missingSections.

The smallest fix would be to copy the catch from loadCashRule into the first three loads. I decide against it because some of those loads have other callers. The actions that send a bind or withdraw request go on to call loadWechatStatus and loadAccountInfo, and the companion functions forward to loadWechatStatus and loadWithDrawList. Swallowing exceptions inside the loads would change what those callers receive. So I go the other way: every load lets its exceptions escape, and the opening pass catches them once per section.

Isolating the failures is only half of the need. A part that fails still needs a way back, and the screen needs to know that something is missing. I therefore keep a list that starts with all five sections, and each load removes its own section when the response has status 1. A thrown exception and a status other than 1 both leave the section in the list without any extra bookkeeping. A load started elsewhere, such as the balance reload after a withdraw request, also clears its section when it succeeds.

Having the loads return a Boolean would be an alternative, but it changes the signature of functions that other code calls, and the result would have to be carried back to the list anyway. Removing the section next to the state writes is simpler. It also means that a section which has loaded once does not come back if a later reload fails. That seems right to me, because a failed reload leaves the earlier values in place.

The retry entry point is retryMissingSections, a plain public function. The other UI actions arrive through onEvent as WithDrawEvent values, so a new event would look more uniform, but that type is declared elsewhere and a new case there would reach beyond this class. Init calls the same function, so opening the screen and retrying share one path. On the first call the list holds every section, and the requests go out in the same order as today.

Two quick taps on a retry button must not start two passes. The function returns early while loading is true, and it sets loading before launching the coroutine rather than inside it, so that a second call cannot slip in before the coroutine starts. A finally block resets the flag, which covers failure as well as success. The function also returns early when nothing is missing. The new state is declared above init, because init now reads it, and a Kotlin class initialises its properties and init blocks in textual order.

I keep the requests sequential instead of starting five coroutines. Running them in parallel might open the screen faster, but it would change the order of requests and toasts, and the problem here is isolation rather than speed. A pass iterates over a copy of the missing list, because the loads remove entries from that list while the loop is running.

Continuing after an exception creates a new nuisance. Without a connection, all five requests probably fail with the same message, and the user would get five identical toasts where the present code shows one. The pass therefore remembers the exception messages that it has already shown and emits each distinct one once. This also applies to the rule and support requests, which today each show their own toast even if the text is the same. Messages that come with a status other than 1 are still emitted by the loads themselves, as they are now.

Cancellation needs separate treatment. When the view model is cleared, a suspended request ends with a CancellationException, which the present catch of Exception also takes. In a loop that goes on after errors, treating cancellation as one more failed section would be wrong. I rethrow it, so the pass stops at once, and the finally block still resets loading.

The options list has a related weakness. On status 1 the code clears withDrawItems_, adds resp.data and then reads resp.data[0]. With an empty resp.data that read throws after the list has been cleared. During init this skips the rule and support requests, and it shows the text of an index exception to the user. If an option had been selected earlier, selectedItem_ would also keep pointing at an option that is no longer in the list. With the new tracking alone, ITEMS would stay missing and every retry would throw again.

Under the new lines an empty response leaves the list empty, sets selectedItem_ to WithDrawItem() and selectedIndex_ to -1, and counts ITEMS as loaded. With a response of two options whose ids are 3 and 5, the result is the same as today: both are added, the option with id 3 is selected and the index is 0. A caller that goes through the companion loadWithDrawList no longer gets an exception for an empty list, while request failures still reach it.

Tests should pin down several cases. If the WeChat request throws, the other four sections load, missingSections holds only WECHAT, and a retry against a recovered server sends just that one request. If all requests throw the same message, exactly one toast is emitted, provided the test collects uiEventFlow before the pass starts. An empty options response should leave the index at -1 and still load the rule text. A retry during a running pass should send nothing extra, and loading should be false once the pass ends. I still have to check how the screen should present the retry, since that is a separate step for the UI code.

@@ -2,7 +2,8 @@
  * Holds the state of a withdrawal screen as Compose state and fills it from the repository when
  * the view model is created: account balances, WeChat binding status, the withdrawal options, the
  * rule text and the support contact. Each load runs its repository call on the IO dispatcher. On
- * success (status 1) it writes the state; otherwise it emits a toast event on uiEventFlow. UI
+ * success (status 1) it writes the state; otherwise it emits a toast event on uiEventFlow, and
+ * retryMissingSections can request the parts that are still missing. UI
  * actions arrive through onEvent, which updates inputs, changes the selection or launches bind and
  * withdraw requests. A paged flow of withdrawal details is built once and cached in the view model
  * scope.
@@ -23,6 +24,7 @@
 import com.evdalio.waqu.data.WithDrawDetailItem
 import com.evdalio.waqu.data.WithDrawItem
 import com.evdalio.waqu.data.WithDrawRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -90,24 +92,65 @@
     val tips: State<String> get() = tips_
 
 
+    /** The parts of the screen that load separately, in the order in which they are requested. */
+    enum class Section { ACCOUNT, WECHAT, ITEMS, RULE, SERVANT }
+
+    /**
+     * Sections that have not loaded successfully yet. Each load removes its own section on
+     * status 1. A later reload that fails does not put the section back, since its old values stay.
+     */
+    private var missingSections_ = mutableStateListOf(*Section.values())
+    val missingSections: List<Section> get() = missingSections_
+
+    // 是否正在加载
+    private var loading_ = mutableStateOf(false)
+    val loading: State<Boolean> get() = loading_
+
     init {
-        // The first three loads let exceptions escape, so one failure skips every load after it.
-        // For example, if loadWechatStatus throws, the list, rule and support info are never
-        // fetched, and only one toast appears. The last two loads catch their own errors.
+        retryMissingSections()
+    }
+
+    /**
+     * Requests every section that is still missing, one after the other. Does nothing while an
+     * earlier pass is running or when no section is missing.
+     */
+    fun retryMissingSections() {
+        if (loading_.value || missingSections_.isEmpty()) return
+        // Set before the launch, so a second call cannot start a parallel pass.
+        loading_.value = true
         viewModelScope.launch {
             try {
-                loadAccountInfo()
-                loadWechatStatus()
-                loadWithDrawList()
-                loadCashRule()
-                loadServantInfo()
+                // A copy, because the loads remove entries from the list during the pass.
+                loadSections(missingSections_.toList())
+            } finally {
+                loading_.value = false
+            }
+        }
+    }
+
+    /**
+     * A section that throws does not stop the ones after it. Each distinct exception message is
+     * shown once per pass, so a lost connection does not produce a toast for every section.
+     */
+    private suspend fun loadSections(sections: List<Section>) {
+        val shownMessages = mutableSetOf<String>()
+        for (section in sections) {
+            try {
+                when (section) {
+                    Section.ACCOUNT -> loadAccountInfo()
+                    Section.WECHAT -> loadWechatStatus()
+                    Section.ITEMS -> loadWithDrawList()
+                    Section.RULE -> loadCashRule()
+                    Section.SERVANT -> loadServantInfo()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                uiEventChannel.emit(
-                    WithDrawUiEvent.ShowToast(
-                        e.message ?: ""
-                    )
-                )
+                val message = e.message ?: ""
+                if (shownMessages.add(message)) {
+                    uiEventChannel.emit(WithDrawUiEvent.ShowToast(message))
+                }
             }
         }
     }
@@ -122,6 +165,7 @@
         if (resp.status == 1) {
             gold_.value = resp.data.gold
             checking_money_.value = resp.data.checking_money
+            missingSections_.remove(Section.ACCOUNT)
 
         } else {
             uiEventChannel.emit(WithDrawUiEvent.ShowToast(resp.message))
@@ -129,37 +173,28 @@
     }
 
     private suspend fun loadCashRule() {
-        // Catches its own exceptions, so a failure here never reaches the init handler and never
-        // stops loadServantInfo from running.
-        try {
-            val resp = withContext(Dispatchers.IO) {
-                repository.getCashRule("cash_rule")
-            }
-            if (resp.status == 1) {
-                tips_.value = resp.data.content
-            } else {
-                uiEventChannel.emit(WithDrawUiEvent.ShowToast(resp.message))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            uiEventChannel.emit(WithDrawUiEvent.ShowToast(e.message ?: ""))
+        // Like the other loads, lets exceptions escape; loadSections handles them per section.
+        val resp = withContext(Dispatchers.IO) {
+            repository.getCashRule("cash_rule")
+        }
+        if (resp.status == 1) {
+            tips_.value = resp.data.content
+            missingSections_.remove(Section.RULE)
+        } else {
+            uiEventChannel.emit(WithDrawUiEvent.ShowToast(resp.message))
         }
     }
 
     private suspend fun loadServantInfo() {
-        try {
-            val resp = withContext(Dispatchers.IO) {
-                repository.getServant()
-            }
-            if (resp.status == 1) {
-                servantWechat_.value = resp.data.wechat
-                servantCode_.value = resp.data.code
-            } else {
-                uiEventChannel.emit(WithDrawUiEvent.ShowToast(resp.message))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            uiEventChannel.emit(WithDrawUiEvent.ShowToast(e.message ?: ""))
+        val resp = withContext(Dispatchers.IO) {
+            repository.getServant()
+        }
+        if (resp.status == 1) {
+            servantWechat_.value = resp.data.wechat
+            servantCode_.value = resp.data.code
+            missingSections_.remove(Section.SERVANT)
+        } else {
+            uiEventChannel.emit(WithDrawUiEvent.ShowToast(resp.message))
         }
     }
 
@@ -174,6 +209,7 @@
             if (resp.data.wechat_status == 1) {
                 wechatNumber_.value = resp.data.wechat
             }
+            missingSections_.remove(Section.WECHAT)
         } else {
             uiEventChannel.emit(WithDrawUiEvent.ShowToast(resp.message))
         }
@@ -186,13 +222,14 @@
         }
         if (resp.status == 1) {
             // Clearing before adding makes a reload replace the list instead of appending to it.
-            // The first item is then preselected. An empty list makes resp.data[0] throw after the
-            // list is already cleared; the exception escapes to the caller, and during init it
-            // becomes a toast.
+            // The first item is then preselected. An empty list is a valid answer: it counts as
+            // loaded and resets the selection, so no item from an earlier list stays selected.
             withDrawItems_.clear()
             withDrawItems_.addAll(resp.data)
-            selectedItem_.value = resp.data[0]
-            selectedIndex_.value = 0
+            val firstItem = withDrawItems_.firstOrNull()
+            selectedItem_.value = firstItem ?: WithDrawItem()
+            selectedIndex_.value = if (firstItem == null) -1 else 0
+            missingSections_.remove(Section.ITEMS)
         } else {
             uiEventChannel.emit(WithDrawUiEvent.ShowToast(resp.message))
         }
